When the system destroys and recreates this relay activity, for example while the user is away in the WeChat app, onCreate starts the share, pay or login action a second time. A recreated activity should resume waiting for the original flow's result instead of starting a new request.

onCreate always reads the type from the intent and dispatches. For type 800 it calls PayUtil.action, for 798 ShareUtil.action and for 799 LoginUtil.action. It never looks at savedInstanceState. The intent extras survive a recreation, but the flags isNew and isHandle do not. Suppose the activity is torn down while the user is in the other app, under memory pressure or with "don't keep activities". On the way back onCreate runs again with a non-null bundle and sets isNew to true, then starts the flow again. For type 800 that is a second payment request. Because isNew is true, the resume right after it is treated as the first resume, so the cancel path is skipped and the user is left sitting on an empty relay activity.

My fix is to persist the two flags in onSaveInstanceState and restore them in onCreate when the bundle is present, returning before the dispatch. I save isNew instead of forcing it to false. By the time the activity is stopped behind the launched flow, the first resume has already cleared it, so the restored value is false and the next resume counts as a return. In the rare case where the recreation happens before that first resume, the saved true keeps today's skip. mType and isFromLocal still come from the intent, which the system keeps, so they need no saved state.

Take type 800 with the user in WeChat when the activity is destroyed. Today the return re-enters onCreate, calls PayUtil.action again and skips the resume that follows. After the fix the return restores isNew false and isHandle false and starts nothing. If a result comes in through onActivityResult, or probably through onNewIntent, handleCallBack routes it and finishes. If nothing comes, onResume calls PayUtil.onCancel and finishes. When a result was already handled before the state was saved, the restored isHandle true suppresses the cancel.

The unknown-type branch finishes at once and is never recreated in practice, so skipping it on restore changes nothing. A test should recreate the activity for type 800 and check that PayUtil.action runs only once and that returning without a callback reports exactly one cancel.

@@ -40,6 +40,8 @@
 
     private static final String TYPE = "share_activity_type";
     private static final String FROM = "share_activity_From";
+    private static final String STATE_NEW = "share_activity_new";
+    private static final String STATE_HANDLE = "share_activity_handle";
 
     private int mType;
 
@@ -78,6 +80,13 @@
         // Defaults to 0 when the intent was not built by newInstance, which leads to the else
         // branch below.
         mType = getIntent().getIntExtra(TYPE, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system while the launched flow was open: restore the state and
+            // wait for the callback or the return instead of starting the action again.
+            isNew = savedInstanceState.getBoolean(STATE_NEW, false);
+            isHandle = savedInstanceState.getBoolean(STATE_HANDLE, false);
+            return;
+        }
         // 798: 分享, 800: 支付, 799: 登录
         if (mType == 798) {
             ShareUtil.action(this);
@@ -93,6 +102,13 @@
             PayUtil.handleResult(getIntent());
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW, isNew);
+        outState.putBoolean(STATE_HANDLE, isHandle);
     }
 
     /**
